The sub menu list gives no sign of which collection the user is looking at or last picked. Every row looks the same, and each row's right arrow is hidden for good. The hosting screen has no way to mark an entry as current. A tap also leaves no trace in the list.

The list should be able to mark one collection, chosen by its id, as the selected one. The host should be able to set, read and clear that choice. Tapping a row should move the mark to that row. The tap must still be reported exactly as it is today.

Today the adapter binds each SubMenu to a row with a name and a rounded image. It installs a click listener that forwards the entry's id to mCallback.onCollectionClicked. The holder also finds a right-arrow view, categoryRightArrow, and sets it to GONE once when the holder is created. The comment there says bind never shows it again. So every row looks the same, and nothing in the adapter records which collection is current. The host builds the adapter with itself as context and the list of items, and has no other way to influence how rows look.

For a drawer-style menu, a current entry is the missing piece. When the user comes back to this list, or taps an entry while the list stays on screen, nothing marks the choice. The arrow view is already in every inflated row, which makes it the natural indicator. Showing it on exactly one row needs no layout change and no new drawable. I also set the row's selected state with itemView.setSelected. A layout whose background uses a state list can then highlight the row too. Where no such background exists, the arrow alone does the job.

The state is one nullable field, mSelectedCollectionId, keyed by collection id rather than by position. Ids are what the adapter already hands out in onCollectionClicked, so the host thinks in those terms. The list is also held by reference as passed in. If the host changes it and calls notifyDataSetChanged, a position-based mark would point at the wrong entry, while an id-based one still follows the right row. Null means nothing is selected, which is today's look.

Bind works out whether the row is selected by checking that collectionId is not null and equals mSelectedCollectionId. It then sets both the arrow visibility and itemView.setSelected from that one boolean. Bind sets the state both ways, to VISIBLE or GONE and to true or false, and never just turns it on. So a recycled holder cannot keep an arrow from the row it showed before. The GONE in the holder constructor stays as a safe starting state, and I reword its comment, which would otherwise be false.

The public setter, setSelectedCollectionId, returns early when the new id equals the current one. Otherwise it keeps the old id, stores the new one, and refreshes the rows for both. A helper walks mSubMenus and calls notifyItemChanged for every position whose SubMenu id matches. I notify every match, not just the first, because bind marks every row with an equal id. If duplicates ever appear, a first-match search would leave a stale arrow on a later duplicate. The walk returns at once for a null id or a null list, which keeps getItemCount's null-list handling. It walks the whole list because it has to find the rows. That is fine for a menu-sized list and avoids keeping a position cache in step with outside changes to the list. A small getter, getSelectedCollectionId, lets the host read the choice back, for example to save it across a configuration change.

I considered calling notifyDataSetChanged in the setter instead. It is simpler, but it rebinds every row and restarts every Glide load through loadRoundedShape just to move one arrow. With targeted notifyItemChanged calls, only the one or two affected rows rebind.

The tap path now calls setSelectedCollectionId(collectionId) before mCallback.onCollectionClicked(collectionId). The host still gets the same id, so nothing changes for the callback. I skip the selection update when collectionId is null, so tapping an entry without an id does not quietly clear an existing mark. The selection update comes first so the list is consistent by the time the host reacts. If the host then moves the selection elsewhere, or clears it, its call wins. Calling notifyItemChanged from inside a click handler is safe because RecyclerView is not in a layout pass at that point.

The null mCallback case stays as it is. A context that does not implement OnDrawerMenuClickListener still fails on tap, now just after the selection has moved. That behaviour is out of scope here, and I leave it untouched on purpose.

An example: the list holds two entries, with ids "12" at position 0 and "34" at position 1. Today both rows show their names and images, both arrows are GONE, and a tap on row 1 only calls onCollectionClicked("34"). With the change, and before any selection, the same two rows bind with selected false and both arrows GONE, identical to today. After setSelectedCollectionId("34"), position 1 is rebound with its arrow VISIBLE and itemView selected. Position 0 is not touched. If the user then taps row 0, the setter stores "12" and refreshes position 1, whose arrow goes back to GONE, and position 0, whose arrow becomes VISIBLE. After that, onCollectionClicked("12") is called as before. Calling setSelectedCollectionId(null) refreshes only position 0 and leaves no arrows showing. Calling it with "99", an id not in the list, refreshes nothing new, and getSelectedCollectionId returns "99". If an entry with that id appears later and is bound, it shows as selected.

The class header comment describes what the adapter does, so I add a sentence there about the selected entry and its arrow. The constructor signature stays the same, so the host's new SubMenuAdapter(this, mSubMenuItems) compiles unchanged and, with no selection set, renders exactly as now.

A test should check four things. A freshly bound list shows no arrows. Setting a selected id shows the arrow and selected state only on rows with that id. Changing or clearing the selection refreshes the old rows back to GONE. A tap both moves the mark and passes the same id to the callback. Recycling should be covered as well: bind a holder for the selected entry, then rebind the same holder to another entry, and the arrow must be GONE. Setting the same id twice should cause no refresh at all.

@@ -4,7 +4,8 @@
  * context as the click listener only when it implements OnDrawerMenuClickListener. Each bind reads
  * the id, name and image URL from the SubMenu. When the entry has no URL, it asks
  * MenuCollectionManager for an image by id. The URL then goes to GlideUtil.loadRoundedShape with
- * blank_logo as the error image.
+ * blank_logo as the error image. One collection id can be marked as selected; rows showing that id
+ * get their right arrow and selected state, and tapping a row moves the mark to it.
  */
 package com.common.app.ui.menu;
 
@@ -31,6 +32,10 @@
      * Held by reference as passed in; a null list yields zero rows through getItemCount.
      */
     private ArrayList<SubMenu> mSubMenus;
+    /**
+     * Id of the collection whose rows are marked as selected; null when nothing is selected.
+     */
+    private String mSelectedCollectionId = null;
 
     public SubMenuAdapter(Context context, ArrayList<SubMenu> subMenus) {
         mContext = context;
@@ -62,6 +67,39 @@
         return (mSubMenus == null ? 0 : mSubMenus.size());
     }
 
+    /**
+     * Marks the rows showing the given collection id as selected and clears the mark from the
+     * rows selected before. Passing null clears the selection.
+     */
+    public void setSelectedCollectionId(String collectionId) {
+        if (isSameId(mSelectedCollectionId, collectionId))
+            return;
+
+        String previousCollectionId = mSelectedCollectionId;
+        mSelectedCollectionId = collectionId;
+
+        notifyRowsForCollectionId(previousCollectionId);
+        notifyRowsForCollectionId(collectionId);
+    }
+
+    public String getSelectedCollectionId() {
+        return mSelectedCollectionId;
+    }
+
+    private void notifyRowsForCollectionId(String collectionId) {
+        if (collectionId == null || mSubMenus == null)
+            return;
+
+        for (int i = 0; i < mSubMenus.size(); i++) {
+            if (collectionId.equals(mSubMenus.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mCategoryName;
         private ImageView mCategoryImageView;
@@ -72,8 +110,8 @@
             mCategoryName = itemView.findViewById(R.id.categoryName);
             mCategoryImageView = itemView.findViewById(R.id.categoryImageView);
             mArrowImageView = itemView.findViewById(R.id.categoryRightArrow);
-            // Hidden once when the holder is created and never shown by bind, so recycled rows
-            // also stay without an arrow.
+            // Hidden when the holder is created; bind shows it only on the selected row and hides
+            // it again on every other bind, so recycled rows never keep a stale arrow.
             mArrowImageView.setVisibility(View.GONE);
         }
 
@@ -82,9 +120,18 @@
             String menuImageUrl = subMenu.getImageUrl();
 
             // Each bind replaces the listener, so a recycled row always reports the id of the
-            // entry it currently shows.
-            itemView.setOnClickListener(v -> mCallback.onCollectionClicked(collectionId));
+            // entry it currently shows. The tapped row becomes the selected one before the
+            // callback runs; a row without an id leaves the selection as it is.
+            itemView.setOnClickListener(v -> {
+                if (collectionId != null)
+                    setSelectedCollectionId(collectionId);
+                mCallback.onCollectionClicked(collectionId);
+            });
             mCategoryName.setText(subMenu.getName());
+            // Set both ways on every bind so a recycled holder never keeps an old row's state.
+            boolean selected = collectionId != null && collectionId.equals(mSelectedCollectionId);
+            itemView.setSelected(selected);
+            mArrowImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // A dp value; loadRoundedShape turns it into pixels with dpToPx.
             int radius = mContext.getResources().getInteger(R.integer.item_corner_radius);
             mCategoryImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
